The menu screen attaches its click listener by repeating the same call for each of eight views. The list of tappable entries should live in one place, so adding or removing a menu entry cannot leave one unwired or wired twice.

Right now onCreateView attaches mMenuClickListener through eight lines that differ only in the id they look up: menuTech, menuOtzivi, menuobyavleniya, menuSale, menuProfileLs, menuIzbnLayout, menuAvatar and sharing. The switch in the listener has to agree with these lines, and nothing ties the two together. Adding an entry means writing one more copy of the call. Leaving it out is easy, and the result is a row that silently ignores taps.

I want the ids gathered into a single static array declared beside mMenuClickListener and mIzbnList, next to the listener whose switch uses them. onCreateView then loops over that array. I could also drive the wiring from the view hierarchy, for example by walking the children of the layout, but the layout mixes tappable rows with dividers and text such as izbn_devider and menuWarningText, so that would wire views that were never meant to respond. An explicit list keeps the choice deliberate and readable. A helper method that takes the view and the listener would add indirection without removing more duplication.

The array keeps the ids in the same order as the current calls, so every view gets the same listener in the same sequence. menuIzbnLayout is still wired even after the izbn block above sets it to GONE, exactly as now. The loop runs before setProfile and before the isLastAPI check, as the current calls do, so visibility changes still happen after wiring. A static final int[] built from R.id values is fine because the array is only read at runtime. The switch statement is not touched. Root creates the fragment through newInstance, and no caller relies on how listeners get attached.

For example, a tap on menuSale currently reaches the listener because of its own setOnClickListener line. With the loop, the fourth array element is R.id.menuSale, so the same listener is attached and the tap still opens SellLayout under the "sell" tag. A test could inflate the fragment and check that each of the eight ids has a click listener that reaches Root. The existing assertion that the content is a MainMenu still holds.

@@ -36,6 +36,13 @@
   * Reloaded on each onCreateView and handed to showIzbn when that entry is tapped.
   */
  ArrayList<String> mIzbnList;
+ /**
+  * Views that route taps through mMenuClickListener, in the order they are wired.
+  */
+ private static final int[] MENU_ITEM_IDS = {
+		R.id.menuTech, R.id.menuOtzivi, R.id.menuobyavleniya, R.id.menuSale,
+		R.id.menuProfileLs, R.id.menuIzbnLayout, R.id.menuAvatar, R.id.sharing
+ };
  private android.view.View.OnClickListener mMenuClickListener = new View.OnClickListener() {
 	
 	public void onClick(View v) {
@@ -114,14 +121,9 @@
 							.toString());
 		}
 
-		result.findViewById(R.id.menuTech).setOnClickListener(mMenuClickListener);
-		result.findViewById(R.id.menuOtzivi).setOnClickListener(mMenuClickListener);
-		result.findViewById(R.id.menuobyavleniya).setOnClickListener(mMenuClickListener);
-		result.findViewById(R.id.menuSale).setOnClickListener(mMenuClickListener);
-		result.findViewById(R.id.menuProfileLs).setOnClickListener(mMenuClickListener);
-		result.findViewById(R.id.menuIzbnLayout).setOnClickListener(mMenuClickListener);
-		result.findViewById(R.id.menuAvatar).setOnClickListener(mMenuClickListener);
-		result.findViewById(R.id.sharing).setOnClickListener(mMenuClickListener);
+		for (int id : MENU_ITEM_IDS) {
+			result.findViewById(id).setOnClickListener(mMenuClickListener);
+		}
 		
 		// The inflated view is passed directly, since getView is not set until onCreateView
 		// returns.
